When the call-history test fails, the output shows only one expected and actual value, such as a width of 48 against 10, or a list of names. It never shows which rows came back or their numbers, types, times and photos. Make every failure in that test print the rows it read.

callHistoryAllAndByType reads the call log twice: with `getCallHis(null)` and with the missed-call filter. It then checks names, the number, the formatted time, photo widths and call types, all without messages. A failing check only says things like expected:<48> but was:<10>, or expected:<[未知, 张三]> but was:<[未知, 未知, 张三]>. Both rows can be named 未知, since an uncached name reads that way. So the names list alone cannot show whether the extra row is the empty-number call that should be dropped or a duplicate of the unknown caller. The width failure does not say which row's photo was wrong. For this test, the useful information is the full set of beans the tool returned.

I want a small private helper next to `names`. It formats each bean on its own line with its name, phone number, call type, time and photo width, or "none" when there is no photo. The test builds that description once per query and passes it as the message to every assertion on that list. I prefer this to logging from the test. A message only appears when an assertion fails, so passing runs stay quiet, and it needs no logging setup under Robolectric. Repeating `names(all)` inside each message would still lose the numbers and the photo widths, which are exactly what tells the rows apart.

The helper only calls getters the test already calls in the same way. `getContactPhoto` is checked for null, so describing a bean never throws before the real assertion runs. The description is built before any `get(0)` or `get(1)`, so an empty or short result never fails while the message is being built. Each message adds text to the failure output and nothing more. Every expected value and delta stays the same, so no check gets looser.

For example, suppose the empty-number call is not dropped. Today the names assertion reports only the two lists of names. With the message, the output also lists a row with number "" and type 3 (`Calls.MISSED_TYPE`) alongside the 02112345678 row, so the cause is clear at once. If the known caller's photo comes back at the default width, the message shows "张三 | 13800000001 | … | photo 48 px" and not a bare 40 against 48.

@@ -100,24 +100,27 @@
 	public void callHistoryAllAndByType() {
 		// null asks for every call type.
 		List<ContactsBean> all = contacts.getCallHis(null);
+		// Every failure below prints the rows read back, not just the one value compared.
+		String allRows = "call log read back:" + describe(all);
 		// newest first; the call with no number is left out; no cached name reads 未知
-		assertEquals(asList("未知", "张三"), names(all));
+		assertEquals(allRows, asList("未知", "张三"), names(all));
 		// Index 0 is the unknown caller: the empty-number call is newer but is dropped.
-		assertEquals("02112345678", all.get(0).getPhoneNumber());
+		assertEquals(allRows, "02112345678", all.get(0).getPhoneNumber());
 		// The expectation uses the same pattern in the local time zone, so the test does not
 		// depend on the zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000500000L)), all.get(0).getTime());
+		assertEquals(allRows, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000500000L)), all.get(0).getTime());
 		// A number with no matching contact gets the default 48 px photo; the known caller gets
 		// its own 40 px one.
-		assertEquals(DEFAULT_PHOTO, all.get(0).getContactPhoto().getWidth());
-		assertEquals(OWN_PHOTO, all.get(1).getContactPhoto().getWidth());
-		assertEquals(Calls.INCOMING_TYPE, all.get(1).getCallType());
+		assertEquals(allRows, DEFAULT_PHOTO, all.get(0).getContactPhoto().getWidth());
+		assertEquals(allRows, OWN_PHOTO, all.get(1).getContactPhoto().getWidth());
+		assertEquals(allRows, Calls.INCOMING_TYPE, all.get(1).getCallType());
 
 		// The type filter is passed as a string.
 		List<ContactsBean> missed = contacts.getCallHis(String.valueOf(Calls.MISSED_TYPE));
+		String missedRows = "missed calls read back:" + describe(missed);
 		// Missed calls leave one row, because the empty-number missed call is still dropped.
-		assertEquals(asList("未知"), names(missed));
-		assertEquals(Calls.MISSED_TYPE, missed.get(0).getCallType());
+		assertEquals(missedRows, asList("未知"), names(missed));
+		assertEquals(missedRows, Calls.MISSED_TYPE, missed.get(0).getCallType());
 	}
 
 	@Test
@@ -316,4 +319,14 @@
 			out.add(b.getName());
 		return out;
 	}
+
+	/** One line per bean, so a failed assertion shows every row it was checking. */
+	private static String describe(List<ContactsBean> beans) {
+		StringBuilder out = new StringBuilder();
+		for (ContactsBean b : beans)
+			out.append('\n').append(b.getName()).append(" | ").append(b.getPhoneNumber()).append(" | type ")
+					.append(b.getCallType()).append(" | ").append(b.getTime()).append(" | photo ")
+					.append(b.getContactPhoto() == null ? "none" : b.getContactPhoto().getWidth() + " px");
+		return out.toString();
+	}
 }
